The about screen says nowhere which version of the app is installed, so someone writing to support has to dig through system settings to find out. Holding the screen's title should briefly show the version name and version code, and put the same text on the clipboard so it can be pasted into a message. If no version name is set, the version code alone is enough. A normal tap on the title must keep doing what it does today. A hold that shows the version should no longer count as a tap too. The existing option rows stay as they are.

The about screen is where people look for the version of an app, yet this one never offers it. Its description covers a purchase area, a shimmering label, a list of four option rows and a tap on the title, and nothing there has to do with the installed build. Anyone asked which version they run has to leave the app and look in system settings.

The title is the natural home for this. It already takes a tap through ConfigurableClickListener, which receives the flag box and the fragment, but it has no handler for a press and hold. That gesture is free, and giving it a meaning needs no layout change and no new view.

The obvious alternative is a fifth option row. I decide against it because the rows are handed to an adapter that probably decides what each one does by its position or its label, so an extra row would likely need matching work there before it did anything. Writing the version permanently into the title is the other candidate, but that alters how the screen looks for everyone, for something most people need once. A hold is less discoverable, but support can tell a user about it in one sentence.

The hold has one side effect that matters. Today the title has only a click listener, so on Android holding it and letting go still counts as a click and reaches ConfigurableClickListener. Once a long-click listener returns true, the release no longer produces a click. I want exactly that: the listener shares a counter that lives across taps, and asking for the version should not advance whatever that counter is for. Quick taps still go to the same listener with the same three arguments.

The version comes from the package manager, asked about the app's own package name. That reads what is really installed, so there is no second copy of the number to maintain. For the code I use PackageInfoCompat from androidx.core, the library ContextCompat already comes from, because it returns the long version code on newer platforms and falls back to the older field elsewhere.

Take an installed build with version name 3.1.0 and version code 42. At present, holding the title and releasing it simply runs the tap listener, and no version appears. Afterwards the same hold puts "Version 3.1.0 (42)" on the clipboard and shows a toast reading "Version 3.1.0 (42) copied", and the tap listener does not run. A manifest may also leave the version name out, in which case plain concatenation would print the word null. For that build the text is "Version code 42" instead.

Two failures need an answer. The package lookup declares NameNotFoundException, which should not happen for the running app, but it is checked and has to be caught. In that case there is no text to show, so the handler returns false and the gesture falls back to today's behaviour, with the release counting as a tap. The clipboard service can come back as null from ContextCompat.getSystemService, and then the toast still shows the version but leaves out the word "copied", so it never claims something that did not happen.

The handler takes its context from the pressed view instead of from the fragment. A long press can only arrive on a view that exists, so this needs no assumption about whether the fragment is attached at that moment. The listener is set straight after the click listener, on the binding reference that has just been checked for null, so it is installed again each time the view is created. It keeps no state of its own, and nothing has to be released when the view goes away.

What callers rely on stays put. The pager adapter builds the fragment with its no-argument constructor, and the injection code assigns appViewModel directly; neither is affected, since the two new methods are private. The version text is hard-coded English in the code, which means it will need moving if the screen is ever translated. The class description at the top lists what the title does, so it has to mention the hold as well.

A test should hold the title and check that the clipboard contains the name and code of the installed package, that the toast carries the same text followed by "copied", and that the counter passed to the tap listener has not moved. A second case should use a package without a version name and expect only the code. A third should tap the title quickly and confirm that the clipboard is untouched. It is also worth trying by hand on a recent Android release, where the system shows its own clipboard notice and the toast may feel slightly redundant, though it still displays the version itself.

@@ -3,20 +3,29 @@
  * background and label based on premium status, starts a shimmer on that label, and fills a list
  * with four option rows. A tap on the purchase area goes to ClickDispatcher action 0, which logs
  * an analytics event and opens PremiumActivity. A tap on the title goes to a
- * ConfigurableClickListener that shares a mutable counter with this fragment. The shimmer started
+ * ConfigurableClickListener that shares a mutable counter with this fragment. Holding the title
+ * shows the installed app version and copies it to the clipboard; such a hold does not count as a
+ * tap. The shimmer started
  * in onViewCreated is cancelled in onDestroyView. The non-premium branch reads appViewModel, so
  * that field must be set before the view is created.
  */
 package app.recents;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -144,6 +153,9 @@
                                             throw null;
                                         }
                                         aboutBinding4.tvTitle.setOnClickListener(new ConfigurableClickListener(2, flag, this));
+                                        // A hold that shows the version is consumed, so it never
+                                        // reaches the click listener above or its counter.
+                                        aboutBinding4.tvTitle.setOnLongClickListener(this::showVersion);
 
                                         // Kept in a field so onDestroyView can stop the animation
                                         // on this label.
@@ -221,6 +233,48 @@
         throw null;
     }
 
+    /**
+     * Shows the installed version in a toast and copies the same text to the clipboard. Returns
+     * false when the version cannot be read, which lets the release count as an ordinary tap.
+     */
+    private boolean showVersion(View title) {
+        Context context = title.getContext();
+        String versionText = this.getVersionText(context);
+        if (versionText == null) {
+            return false;
+        }
+
+        String message = versionText;
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        // Without a clipboard the version is still shown, but the toast does not claim a copy.
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("App version", versionText));
+            message = versionText + " copied";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds a text such as "Version 3.1.0 (42)" from the installed package, or "Version code 42"
+     * when the package has no version name. Returns null if the package cannot be found.
+     */
+    private String getVersionText(Context context) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        long versionCode = PackageInfoCompat.getLongVersionCode(info);
+        if (info.versionName == null) {
+            return "Version code " + versionCode;
+        }
+        return "Version " + info.versionName + " (" + versionCode + ")";
+    }
+
     @Override
     public final void onDestroyView() {
         // The base class tears down first, then the shimmer on the old label is stopped.
